Opening the QR sheet sets the brightness of the activity's window to full, and closing it always writes "no override" back. If the activity had its own brightness override, that value is lost after the sheet has been shown once. The screen also goes to full brightness when there is no QR data and the sheet only shows the placeholder, which drains the battery and dazzles the user for nothing. Full brightness should apply only while a code is actually on the sheet, and opening or closing the sheet should leave the activity's brightness setting exactly as it was.

The brightness handling consists of two writes to the same object. In onViewCreated the fragment calls maximizeScreenBrightness, which sets screenBrightness to 1.0f on requireActivity().window. In onDestroyView it calls resetScreenBrightness, which sets screenBrightness to -1.0f on that same window. Both calls are unconditional, and neither one looks at what the window held before or at what the sheet is showing.

The first problem is the reset. The value -1 means that the window has no override, so resetScreenBrightness does not restore the earlier state; it imposes a fixed one. That is correct only when the activity had no override to begin with. Suppose the activity's window has screenBrightness 0.4f when the sheet opens. Under the present lines it becomes 1.0f in onViewCreated and -1.0f in onDestroyView, and the 0.4f is gone for the rest of the activity's life, or until something sets it again.

The second problem is the timing of the boost. onViewCreated runs before the fragment knows whether there is anything to scan, and renderState shows the placeholder when qrData is empty. With qrData equal to an empty string, the present code still puts the activity's window at 1.0f for as long as the view exists, although a brighter placeholder helps nobody. Full brightness exists so that a scanner can read the code, and its condition should therefore be that a code is there.

Both problems come from where the boost lives and who decides on it. The obvious small repair is to remember the old value in a field in onViewCreated and write it back in onDestroyView. I decide against it, because the fragment would still be writing to a window it does not own. If other code changed the activity's brightness while the sheet was open, restoring the saved value would overwrite that newer setting. A saved field also has to be kept correct for every way in which the view can be destroyed and created again.

The sheet is a modal with its own dialog, and a dialog has its own window with its own layout attributes. Android takes the brightness override from the topmost visible window that sets one, so a value of 1.0f on the dialog's window takes effect while the sheet is on top. When the dialog is dismissed its window goes away, and the override goes with it. That makes the cleanup in onDestroyView unnecessary, so both the override of onDestroyView and resetScreenBrightness can go. The activity's window is then never written by this fragment at all.

The decision belongs in renderState, because that is where the data arrives. I call updateScreenBrightness there with data.isNotEmpty(), which is the same test that chooses between encoding and the placeholder. The picture and the brightness therefore cannot disagree. If the state starts with empty data and a later state brings a code, the boost comes on with that later state. If the data becomes empty again while the sheet is open, the dialog's window goes back to having no override.

With the same two inputs, the new lines behave as follows. For an activity at 0.4f and non-empty qrData, the dialog's window gets 1.0f, the activity's attributes stay at 0.4f throughout, and after dismissal 0.4f is again the value that applies. For an empty qrData, the requested value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and also the default of a fresh window. Nothing is written in that case, and the screen stays at whatever the activity or the system has chosen.

State can be rendered more than once while the sheet is open, for instance when only the balance changes. Assigning window.attributes asks the window to apply its layout parameters again, so I return early when screenBrightness already equals the wanted value. An exact comparison of floats is safe here, because the value compared is one of the two platform constants that this function itself stores, or the default. The constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE replace the bare 1.0f and -1.0f, which needs an import of WindowManager.

The dialog property is nullable, and so is its window. By the time renderState has a binding to draw into, the dialog should exist, because a dialog fragment creates it before it inflates its view. After the view is destroyed the reference is cleared, and a null then means that there is no window left to brighten. Returning quietly is the right answer there, whereas requireDialog would turn a late render into a crash for the sake of a cosmetic setting. I do not fall back to the activity's window, since that would bring back the problem I am removing.

For the rest of the program little changes. The main screen creates the sheet with QRModalFragment() and no arguments, and that still works in the same way. The functions that disappear are private, apart from the onDestroyView override, which did nothing beyond calling super and the reset. onViewCreated keeps its super call and the two prepare calls. The one difference a user can notice while the sheet is open is that a sheet with only the placeholder no longer lights up the screen.

The file's header comment says that brightness is raised in onViewCreated and handed back to the system in onDestroyView. Neither half holds any more, so it has to describe the new rule: the boost follows the code and sits on the sheet's own window. The comment on the new function gives the reason for choosing that window, because someone used to seeing this done on the activity might otherwise move it back.

A test should set the activity's screenBrightness to 0.4f, show the sheet with non-empty data, and check that the dialog's window reads 1.0f while the activity's still reads 0.4f, both during display and after dismissal. A second case should render empty data and expect -1.0f on the dialog's window. A third should render non-empty data, then empty data, on the same sheet and expect the override to be dropped. It is also worth checking the actual brightness once on a device, since attribute values alone do not prove what the display does.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet modal with a QR code built from the state's qrData, with a white square and
  * an icon drawn over its center. renderState either encodes the data into a bitmap or shows a
- * placeholder, and sets the title from the card balance. Screen brightness is raised to full in
- * onViewCreated and handed back to the system in onDestroyView, so the boost lasts only as long as
- * the view.
+ * placeholder, and sets the title from the card balance. It also raises the screen to full
+ * brightness while a code is shown. The boost is set on the sheet's own window, so it ends together
+ * with the sheet, and the brightness of the activity's window is never touched.
  */
 package ru.telvolin.f_home
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +42,9 @@
         with(binding) {
             val data = uiState.qrData
 
+            // Only a real code has to be readable by a scanner, so the placeholder gets no boost.
+            updateScreenBrightness(isCodeShown = data.isNotEmpty())
+
             // Empty data skips encoding entirely and shows the placeholder drawable instead.
             if (data.isNotEmpty()) {
 
@@ -67,30 +71,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        resetScreenBrightness()
-    }
-
-    private fun resetScreenBrightness() {
-        val window =  requireActivity().window
-        val layoutParams = window.attributes
-        // A value of -1 means no override, so brightness goes back to the system or user setting.
-        layoutParams.screenBrightness = -1.0f
-        window.attributes = layoutParams
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         prepareFooterPlaceholder()
 
         prepareContentPlaceholder()
-
-        // Установка максимальной яркости
-        maximizeScreenBrightness()
-
     }
 
     /**
@@ -112,12 +98,31 @@
     private fun prepareContentPlaceholder() {
     }
 
-    private fun maximizeScreenBrightness() {
-        val window =  requireActivity().window
+    /**
+     * Raises the screen to full brightness while a code is shown and drops the override otherwise.
+     *
+     * The value is set on the dialog's window and not on the activity's. The override then goes
+     * away together with the sheet, so nothing has to be restored afterwards, and a brightness that
+     * the activity has chosen for itself is never overwritten.
+     */
+    private fun updateScreenBrightness(isCodeShown: Boolean) {
+        // Without a dialog there is no window left to brighten.
+        val window = dialog?.window ?: return
+
+        val brightness = if (isCodeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL // Максимальная яркость
+        } else {
+            // No override here, so the activity's window or the system setting decides.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
         val layoutParams = window.attributes
+        // The state may be rendered many times, and the window needs an update only on a change.
+        if (layoutParams.screenBrightness == brightness) return
+
         // Assigning the params back to window.attributes is what makes the window apply the new
         // brightness.
-        layoutParams.screenBrightness = 1.0f // Максимальная яркость
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
 
